Any key press during the story cutscene ends it at once. The dialogue vanishes and the Game Over panel appears. For the fire keys the same press-and-release even leaves the panel again, so a player who only wants to read faster loses the whole scene. Taps during the story are remembered and can later land on the exit button.

Pressing a key or tapping during the story should instead move on to the next dialogue line. Only a skip past the last line, or the full 20 seconds, should bring up the Game Over panel, and a short on-screen hint should say that skipping is possible. On the panel, keys should keep working as they do today.

Today the cutscene is driven entirely by the wall clock. start records startedAt and hands each of the five messages a fixed window through setTimes, from 1 to 4 seconds for the first line up to 16 to 19 seconds for the last. paint sets gameOver once the clock passes startedAt + 20000. The only way a player can influence this is keyPressed, and that method sets gameOver unconditionally. Skipping is therefore all or nothing: one key throws away every remaining line of dialogue.

It gets worse for the fire keys. keyPressed aims pointerX at the left edge of the exit button and, for -5, 5, '5' and 1087, aims pointerY at its top edge. keyReleased then calls checkExitClick without looking at gameOver, so a single tap on '5' in the middle of the story runs straight through Game Over back to scene 0. The existing comment even admits this. Part of the condition in keyPressed, createdAt - System.currentTimeMillis() > 20000L, can never be true, because createdAt is taken in the constructor and the current time only grows after it. Only the key codes matter there.

Taps have a related problem. pointerPressed stores the coordinates whatever state the scene is in. A tap made during the story, which has no visible effect, stays in pointerX and pointerY. If it happens to fall inside the exit button's rectangle, update calls checkExitClick on the first frame after gameOver turns true, and the scene exits before the player has seen the panel. Nothing in start clears these values either, so aim left over from a previous visit carries into the next one.

What I want is a line-by-line skip. The natural lever is startedAt itself. Every message window and the 20-second game over are measured from it, so moving startedAt back in time moves the whole story forward while keeping the spacing between lines. To do that I need the window offsets as data rather than as literals spread through start. I will keep them in two static arrays, LINE_STARTS and LINE_ENDS, holding the same values that start passes today, plus STORY_LENGTH for the 20000. One scheduling method then calls setTimes for every message relative to startedAt. start uses it, and the skip uses it again after shifting startedAt.

The skip itself takes the elapsed time, now minus startedAt, and looks for the first line whose start offset is strictly greater. If there is one, startedAt becomes now minus that offset, so that line begins this instant, and the windows are rescheduled. If none is left, gameOver becomes true. I considered another approach: keep startedAt and only pull the next message's window forward to now. That would leave the later lines and the 20-second deadline where they were, so skipping the first line would just make the screen idle longer before the second. Shifting the base keeps everything consistent, including the paint check against startedAt + STORY_LENGTH.

Two examples. First, a key is pressed 2000 ms into the story while "Чшшш ..." is on screen. Today gameOver becomes true, and if the key was '5' the release exits to scene 0. With the new code, the first start offset above 2000 is 4000, so startedAt becomes now minus 4000. The second line, "Лейтенант!!", starts immediately, and the Game Over panel is now due 16 seconds from the press instead of 18. Second, a key is pressed at 17000 ms while the last line shows. No start offset exceeds 17000, so gameOver becomes true and the panel appears, just as a key press does today.

A press in a gap behaves sensibly too. At 10500 ms, between the third and fourth windows, the next start is 11000, so the fourth line comes up at once. A press before the first line, say at 300 ms, brings the first line forward. A press after the last window but before the deadline, at 19500 ms, finds no later line and ends the story, which is the same as waiting the last half second.

keyPressed now splits on gameOver. During the story it skips a line and returns without touching pointerX or pointerY. That matters for the press that ends the story. Its release arrives while gameOver is already true, and it must not count as a click on the exit button that has just appeared. On the Game Over panel the old behaviour stays exactly as it was: pointerX goes to the button's left edge, and the fire keys also set pointerY to its top edge, so their release exits. I drop the createdAt clause from that condition because it was always false, so the result for every key code is unchanged. The createdAt field itself stays.

keyReleased gets a gameOver guard, so it only checks the exit while the panel is up, which matches what update already does. pointerPressed follows the same split as keyPressed. During the story a tap skips a line and its position is discarded. On the panel the coordinates are stored as before. start resets pointerX and pointerY to -1 so that nothing left over from an earlier visit or an earlier key can hit the button. A non-fire key on the panel therefore still aims only pointerX and cannot exit by itself, as before. The one difference is that an old pointerY no longer lingers.

Players need to know that keys now advance the dialogue. After the messages loop, in the story branch only, I draw a short gray hint centred near the bottom edge, measured with Main.font. It uses the font height, which comes from the same lcdui Font that g.setFont already accepts. The hint is drawn after the messages and the status square, so those keep their look. The Game Over branch sets Main.font again itself, so its layout is unaffected.

The message windows must keep their current values, because Message.draw probably decides visibility from the two times it receives. The arrays repeat the offsets from today's start exactly. They have five entries each, matching the five messages built in the constructor. If a line is ever added to the constructor, both arrays have to grow with it. The header comment and the comment in start describe the old flow, so I rewrite them to describe the skip, the guarded keyReleased and the constants.

Nothing outside this class changes. GameView still builds the scene with new StoryScreen(this, 4), and start, update and the input methods keep their signatures. checkExitClick still returns to scene 0 the same way.

A test should pin down several things. A key at 2 seconds must show the second message and leave gameOver false. A key during the last window, or after it, must set gameOver. The release of that same key must not leave the scene, while a '5' press and release on the panel must. A tap during the story must not be stored as a pointer position. Calling start a second time must clear the aim from an earlier exit so the panel does not close itself.

@@ -1,9 +1,11 @@
 /*
  * Timed cutscene. Each paint scrolls a starfield and descending gray enemies that shed particles,
- * and shows dialogue lines in time windows set by start. After 20 seconds or any key press it
+ * and shows dialogue lines in time windows set by start. A key press or a tap during the story
+ * moves on to the next line at once; skipping past the last line, or letting 20 seconds pass,
  * switches to a Game Over panel with the last score and an exit button. The exit check runs from
- * update while the game is over and from keyReleased, and it returns to scene 0. start must run
- * first: otherwise startedAt stays 0 and the first paint ends the scene at once.
+ * update while the game is over and from keyReleased once the panel is up, and it returns to
+ * scene 0. start must run first: otherwise startedAt stays 0 and the first paint ends the scene
+ * at once.
  */
 package unnamed;
 
@@ -28,6 +30,14 @@
     private boolean gameOver;
     private long createdAt = 0L;
 
+    // Offsets from startedAt, in milliseconds, of each dialogue window. The windows run one after
+    // another from 1 to 19 seconds, with gaps before the fourth and fifth, and all of them end
+    // before STORY_LENGTH, when the story turns into the Game Over panel.
+    private static final long[] LINE_STARTS = new long[]{1000L, 4000L, 7000L, 11000L, 16000L};
+    private static final long[] LINE_ENDS = new long[]{4000L, 7000L, 10000L, 15000L, 19000L};
+    private static final long STORY_LENGTH = 20000L;
+    private static final String SKIP_HINT = "Нажмите клавишу";
+
     public StoryScreen(GameView game, int screenId) {
         super(game, 4);
 
@@ -79,7 +89,7 @@
         }
 
         // Once set, gameOver stays true until start resets it.
-        if (System.currentTimeMillis() >= startedAt + 20000L) {
+        if (System.currentTimeMillis() >= startedAt + STORY_LENGTH) {
             gameOver = true;
         }
 
@@ -99,6 +109,11 @@
                     g.drawRect(10, 5, 10, 10);
                 }
             }
+            // Tells the player that a key or a tap moves on to the next line.
+            g.setFont(Main.font);
+            g.setColor(0x808080);
+            g.drawString(SKIP_HINT, width / 2 - Main.font.stringWidth(SKIP_HINT) / 2,
+                    height - Main.font.getHeight() - 5, Graphics.LEFT | Graphics.TOP);
         } else {
 
             g.setFont(Main.font);
@@ -125,13 +140,34 @@
     public final void start() {
         startedAt = System.currentTimeMillis();
         gameOver = false;
-        // The windows run one after another from 1 to 19 seconds, with gaps before the fourth and
-        // fifth, and all of them end before the 20-second game over.
-        messages[0].setTimes(startedAt + 1000L, startedAt + 4000L);
-        messages[1].setTimes(startedAt + 4000L, startedAt + 7000L);
-        messages[2].setTimes(startedAt + 7000L, startedAt + 10000L);
-        messages[3].setTimes(startedAt + 11000L, startedAt + 15000L);
-        messages[4].setTimes(startedAt + 16000L, startedAt + 19000L);
+        // Forgets any aim left over from an earlier visit, so the exit button is only hit by input
+        // given on the Game Over panel.
+        pointerX = -1;
+        pointerY = -1;
+        scheduleLines();
+    }
+
+    // Places every dialogue window relative to startedAt. Called again after a skip moves
+    // startedAt, so the remaining lines and the game over keep their spacing.
+    private void scheduleLines() {
+        for (int i = 0; i < messages.length; i++) {
+            messages[i].setTimes(startedAt + LINE_STARTS[i], startedAt + LINE_ENDS[i]);
+        }
+    }
+
+    // Moves the story on to the next dialogue line by shifting startedAt back so that the line
+    // begins now. With no line left to come, the story ends and the Game Over panel appears.
+    private void skipLine() {
+        long now = System.currentTimeMillis();
+        long elapsed = now - startedAt;
+        for (int i = 0; i < LINE_STARTS.length; i++) {
+            if (LINE_STARTS[i] > elapsed) {
+                startedAt = now - LINE_STARTS[i];
+                scheduleLines();
+                return;
+            }
+        }
+        gameOver = true;
     }
 
     private void checkExitClick() {
@@ -148,23 +184,35 @@
     }
 
     public final void keyPressed(int keyCode) {
-        // Aims the pointer at the exit button's left edge. For '5' and the other listed codes it
-        // also aims at the top edge, an inclusive corner, so the matching keyReleased exits. Other
-        // keys keep the previous pointerY. Every key sets gameOver, so '5' skips both the story
-        // and the Game Over panel.
+        // During the story any key moves on to the next line. The press never aims the pointer,
+        // so releasing the key that ends the story does not also exit.
+        if (!gameOver) {
+            skipLine();
+            return;
+        }
+        // On the Game Over panel it aims the pointer at the exit button's left edge. For '5' and
+        // the other listed codes it also aims at the top edge, an inclusive corner, so the
+        // matching keyReleased exits. Other keys keep the previous pointerY.
         pointerX = width / 2 - Main.font.stringWidth("Выход") / 2;
-        if (createdAt - System.currentTimeMillis() > 20000L || keyCode == -5 || keyCode == 5 || keyCode == '5' || keyCode == 1087) {
+        if (keyCode == -5 || keyCode == 5 || keyCode == '5' || keyCode == 1087) {
             pointerY = height / 2 + 25;
         }
-        gameOver = true;
     }
 
     public final void pointerPressed(int x, int y) {
+        // A tap during the story only moves on to the next line. Its position is not kept, so a
+        // tap that ends the story cannot land on the exit button that appears under it.
+        if (!gameOver) {
+            skipLine();
+            return;
+        }
         pointerX = x;
         pointerY = y;
     }
 
     public final void keyReleased(int keyCode) {
-        checkExitClick();
+        if (gameOver) {
+            checkExitClick();
+        }
     }
 }
